When a caller gives only a width or only a height for a TextView's icons, that size is silently ignored and the icons appear at their own size. A single given dimension should take effect, giving a square icon. Callers that give both or neither must see no change.

Height and width are resolved independently today: each takes its pixel value, then its own dimension resource, then squareSizeRes. With squareSizeRes unset, nothing links the two chains, so a caller who sets only iconWidth ends up with a null heightPx. As the comment there says, resizeDrawable then returns the drawable at its own size, and the requested width is lost without any sign of it.

The cause is in how the pair is resolved, so I want to settle it there, before any drawable is built. I keep both lookups as they are, under names that say they are what the caller requested, and derive heightPx and widthPx by letting each borrow the other when it is missing. Scaling the missing side from each drawable's proportions is the obvious alternative, but it would give different icons different sizes, while this function applies one shared width and height. A square also matches the fallback the params already offer through squareSizeRes. The cost is that an icon that isn't square will probably be stretched when only one dimension is given; a caller who needs other proportions can still pass both.

Take iconWidth = 48 with every other size field null. The present lines give widthPx 48 and heightPx null, so the size is dropped; the new ones give 48 and 48. With iconHeight = 24 and a widthRes that resolves to 32, the result is height 24 and width 32 both before and after, because neither side needs to borrow. With no size at all, both stay null and the drawable keeps its own size.

The comment describing the ignored size becomes false and has to change, and the file's summary should mention the rule. Tests should pin down width only and height only, each through pixels and through a resource, plus the case where squareSizeRes fills the missing side: it must still win over borrowing, so iconWidth = 48 with a square size of 24 stays 48 wide and 24 high.

@@ -1,8 +1,8 @@
 /*
  * Builds up to four compound drawables for a TextView from a params object, taking a ready
- * drawable before a resource id. It sizes every drawable to one shared width and height, tints it,
- * places start and end on the correct sides for the layout direction and sets the drawable
- * padding.
+ * drawable before a resource id. It sizes every drawable to one shared width and height, using a
+ * lone width or height for both, tints it, places start and end on the correct sides for the
+ * layout direction and sets the drawable padding.
  */
 package app.ui.drawable
 
@@ -11,15 +11,18 @@
 import app.veldato.VeldaToViewParams
 
 fun TextView.setVectorDrawables(veldaToViewParams: VeldaToViewParams) {
-    // An explicit pixel size wins, then the dimension resource, then the square size resource. If
-    // only one of height and width resolves, resizeDrawable receives a null and returns the
-    // drawable at its own size.
-    val heightPx = veldaToViewParams.iconHeight
+    // An explicit pixel size wins, then the dimension resource, then the square size resource.
+    val requestedHeightPx = veldaToViewParams.iconHeight
         ?: veldaToViewParams.heightRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: veldaToViewParams.squareSizeRes?.let { context.resources.getDimensionPixelSize(it) }
-    val widthPx = veldaToViewParams.iconWidth
+    val requestedWidthPx = veldaToViewParams.iconWidth
         ?: veldaToViewParams.widthRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: veldaToViewParams.squareSizeRes?.let { context.resources.getDimensionPixelSize(it) }
+
+    // If only one of height and width resolves, it is used for both, so the icon is square. If
+    // neither does, resizeDrawable receives nulls and returns the drawable at its own size.
+    val heightPx = requestedHeightPx ?: requestedWidthPx
+    val widthPx = requestedWidthPx ?: requestedHeightPx
 
     // This is null when neither the drawable nor its resource id is set, and that side then gets
     // no drawable.
